When scanning is activated while Bluetooth or location is unusable, the command throws an InvalidState error, but by then it has already applied the new purge age, purged the known Bluetooth devices and restarted the shared purge timer. A call that is refused should leave all of that as it was, because callers reasonably read the exception as "nothing happened" and may still be using the devices found earlier. Please make a rejected activation free of these side effects. The error code, the messages, the set of rejected states and the behaviour of a successful activation should stay the same.

The command does two kinds of work. It prepares shared state on BlueDeviceManager, meaning the purge age, the purge of Bluetooth-type devices and the purge timer, and it decides whether scanning is possible at all. At present the decision comes last: the `when` over `checkBluetoothState(manager.context)` is the final step before `return null`, and its `else` branch starts the scan. The file comment says so openly: the purge and the timer restart happen before the state check, so they take effect even when the call then throws.

That order is the cause of the problem. The four rejected states, PERMISSION_DENIED, LOCATION_PERMISSION_DENIED, DISABLED and LOCATION_DISABLED, do not depend on the argument or on the preparation, so nothing forces the check to wait. Because it does wait, a caller who receives a BlueError has still lost the Bluetooth devices known so far and has had the shared timer replaced. The purge is the worst part, since no later scan follows in that call to find those devices again.

Take `run(30.0, null, null)` while the state is DISABLED. Under the present lines the purge age is set from 30.0, Bluetooth-type devices are purged, the timer is restarted, and only then does the call throw InvalidState with "Bluetooth is Not Enabled". Under the new lines the same error with the same text is thrown first, before the argument is even examined. The purge age keeps its earlier value, the devices stay, and a timer that was already running carries on undisturbed.

With the same argument and a state that is not among the four, the outcome does not change. The check finds no problem, the preparation runs as before, and `manager.scanner.scanBlocking()` is called afterwards, followed by `return null`. The purge must still come before the scan, so I cannot simply move the whole `when` to the top with its `else` branch intact: that would scan first and then purge what the scan has just found. The check and the scan therefore have to be separated.

I considered leaving the order alone and undoing the preparation when the check fails. The purge age could be restored that way, but purged devices would have to be copied and put back, and the old timer would already be cancelled. Checking first needs no undo at all. Once the check stands alone, its four branches differ only in their message, so I let the `when` yield that message, or null for an accepted state, and throw from a single place. All four messages and the InvalidState code are kept word for word.

The `else` branch keeps its meaning: any state outside the four is accepted, including any that might be introduced later. I do not want to tighten that here, because it would reject calls that succeed today. One small difference remains in timing. The state is now read before the preparation, so Bluetooth could be switched off between the check and the scan. That gap already exists between the present check and the scan, and the preparation probably adds very little to it, so I see no need for a second check.

A caller could notice one thing: a failed activation no longer clears old Bluetooth devices as a side effect. That is the intended difference, though it is worth checking whether any code calls the command while Bluetooth is off merely to empty the device list. The constructor and the signature of `run` are untouched, so BluetoothActivateScanningFactory, which passes the result of `adapterProvider.get()` to the constructor, keeps working as it is. The file comment describes the old order and would become false, so it has to be rewritten too.

Tests should cover each of the four rejected states. For each one they should assert the InvalidState code and the exact message, and also that the purge age, the known Bluetooth devices and the timer instance are the same after the call as before it. One further test with an accepted state should pin down that the purge still happens before `scanBlocking()` and that the result is null.

@@ -1,10 +1,9 @@
 /*
- * Prepares Bluetooth scanning and starts it. An optional Double argument sets the device purge
- * age, Bluetooth-type devices are purged, and the shared purge timer on BlueDeviceManager is
- * restarted. The Bluetooth and location state then either throws an InvalidState BlueError or
- * leads to a blocking scan through the injected checker's scanner. The purge and the timer restart
- * happen before the state check, so they take effect even when the call then throws. The command
- * always returns null.
+ * Prepares Bluetooth scanning and starts it. The Bluetooth and location state is checked first: an
+ * unusable state throws an InvalidState BlueError before anything is changed. After that, an
+ * optional Double argument sets the device purge age, Bluetooth-type devices are purged, and the
+ * shared purge timer on BlueDeviceManager is restarted. The command then runs a blocking scan
+ * through the injected checker's scanner and always returns null.
  */
 package blueid.access.sdk.commands.onshot
 
@@ -23,6 +22,19 @@
 @Singleton
 class BlueBluetoothActivateScanning(val manager: BluetoothStateChecker) : BlueAsyncCommand {
     override suspend fun run(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
+        // Checked before any shared state is touched, so a rejected call has no side effects.
+        // Only the four listed states are rejected; every other state is accepted.
+        val problem = when (checkBluetoothState(manager.context)) {
+            BluetoothState.PERMISSION_DENIED -> "Bluetooth permission required"
+            BluetoothState.LOCATION_PERMISSION_DENIED -> "Location permission required"
+            BluetoothState.DISABLED -> "Bluetooth is Not Enabled"
+            BluetoothState.LOCATION_DISABLED -> "Enable Location from settings"
+            else -> null
+        }
+        if (problem != null) {
+            throw BlueError(BlueReturnCode.InvalidState, problem)
+        }
+
         // an argument that is not a Double is ignored
         val duration = when (arg0) {
             null -> null
@@ -54,34 +66,7 @@
         }
 
 
-        // Only the four listed states are rejected; every other state falls through to the scan.
-        when (checkBluetoothState(manager.context)) {
-            BluetoothState.PERMISSION_DENIED ->
-                throw BlueError(
-                    BlueReturnCode.InvalidState,
-                    "Bluetooth permission required"
-                )
-
-            BluetoothState.LOCATION_PERMISSION_DENIED ->
-                throw BlueError(
-                    BlueReturnCode.InvalidState,
-                    "Location permission required"
-                )
-
-            BluetoothState.DISABLED ->
-                throw BlueError(
-                    BlueReturnCode.InvalidState,
-                    "Bluetooth is Not Enabled"
-                )
-
-            BluetoothState.LOCATION_DISABLED ->
-                throw BlueError(
-                    BlueReturnCode.InvalidState,
-                    "Enable Location from settings"
-                )
-
-            else -> manager.scanner.scanBlocking()
-        }
+        manager.scanner.scanBlocking()
         return null
     }
 }
